The home cards test that posts this week's report and a new photo leaves both records in the test server's store when it ends. Any later test that reads the same store may see them. The test should leave the store as it found it, even when it fails.

`cardsShowTheWeeksReportsNewestPhotoAndBlogsAndThePhotoOpensLabRec` adds a `LabExperiment` to `db.lab.experiments` and an `LrFileRec` to `db.labrec.files`, then signs in and checks the cards. Nothing takes these two records out again. `db` comes from the server that the test class uses, and that server probably outlives a single test, although this still has to be checked in the base class. If it does, the leftovers matter: the report is dated `now()`, so a later test would probably find this week's report already submitted, and the photo would probably still count as the newest one.

I want the test to remember exactly the two objects it stores and to remove them in a `finally` block. Clearing the lists or restoring a saved copy would be blunter, because either could also discard records that the app or the server adds while the test runs. To get hold of the objects, the `synchronized(db)` block can return them as a pair. The calls to `newId()` and both additions then stay under the lock, in the same order as today. The removal takes the same lock, since the server may still be answering the app at that moment.

Suppose `db.lab.experiments` holds three entries and `db.labrec.files` holds five before the test. Under the present lines they hold four and six afterwards, and a second run against the same store makes that five and seven, with two files described as "首页新照片". With the removal in place, both lists are back at three and five after each run.

The case that needs care is a failing check. If `scrollTo` times out or `assertExists` throws, cleanup placed after the last line would never run, so sign-in and every check belong inside the `try`. The checks themselves keep their texts and order: the count "已递交 1 / 1，未递交 0", the blog, the photo and the page that the photo opens. The behaviour worth confirming is that neither list contains the added record after the test, whether it passes or fails.

@@ -27,18 +27,24 @@
     }
 
     @Test fun cardsShowTheWeeksReportsNewestPhotoAndBlogsAndThePhotoOpensLabRec() {
-        synchronized(db) {
+        val (report, photo) = synchronized(db) {
             // lina (on the submission list) posts this week's report; a new photo lands in LabRec
-            db.lab.experiments += LabExperiment(db.lab.newId(), "周报：类器官成像", "", 2, 2, now())
-            db.labrec.files += LrFileRec(db.labrec.newId(), 1, "首页.png", "image/png", LabRecData.PNG_1PX, "首页新照片", now())
+            Pair(
+                LabExperiment(db.lab.newId(), "周报：类器官成像", "", 2, 2, now()).also { db.lab.experiments += it },
+                LrFileRec(db.labrec.newId(), 1, "首页.png", "image/png", LabRecData.PNG_1PX, "首页新照片", now()).also { db.labrec.files += it },
+            )
         }
-        signIn("zhangwei", "lab-pass-1"); waitForHome()
-        scrollTo("已递交 1 / 1，未递交 0")
-        scrollTo("CRISPR 基因编辑入门")
-        app.onNodeWithText("文献解读 · 李娜", substring = true).assertExists()
-        scrollTo("首页新照片")
-        app.onNodeWithText("首页新照片").performClick()
-        waitForText("搜索主题、子实验、文件说明")
+        try {
+            signIn("zhangwei", "lab-pass-1"); waitForHome()
+            scrollTo("已递交 1 / 1，未递交 0")
+            scrollTo("CRISPR 基因编辑入门")
+            app.onNodeWithText("文献解读 · 李娜", substring = true).assertExists()
+            scrollTo("首页新照片")
+            app.onNodeWithText("首页新照片").performClick()
+            waitForText("搜索主题、子实验、文件说明")
+        } finally {
+            synchronized(db) { db.lab.experiments -= report; db.labrec.files -= photo }
+        }
     }
 
     @Test fun theForumsMostRepliedPostOpensFromHome() {
